When pickImage gets an image file that is missing or empty, or the source dialog offers no “从相册选择”, it carries on and the test goes wrong somewhere later. It should stop at once with an IllegalStateException naming the cause, so failures are quick to diagnose.

pickImage has two preconditions that it never checks. It goes straight from its signature to granting permissions without looking at the image it is meant to hand back. In the dialog, album starts at -1 and changes only when an item equals “从相册选择”, yet performItemClick runs whatever the loop found. In both cases the helper keeps going on bad input, and whatever fails afterwards says nothing about the real cause.

Take a dialog whose items are “拍照” and “取消”. Today album stays -1 and the call becomes performItemClick(null, -1, -1), a click on a row that does not exist. The page's listener probably receives that -1, which Android also uses for the positive button, so the outcome could be quite misleading. With the check, the helper throws "no album item in picture source dialog: [拍照][取消]" before any click. Likewise, a path to a file that was never written currently passes into the permission setup; it will instead stop there with "no image to pick: " and the path.

I check the file first because nothing has been granted or opened at that point, so a bad argument leaves no half-finished state. isFile also rules out a directory, and a zero length catches an empty file. I don't decode the contents: a test may want to hand over a file that is not a valid picture. For the dialog, I include the labels in the message because a renamed item is the likeliest reason for a miss, and the labels show it directly. I use IllegalStateException for both so that callers have a single failure type to expect.

A dialog that does have the album item behaves as before, including the last match winning if there are several. Callers pass a PNG written by the png helper, so they should get past the file check. Tests worth having are a missing file, an empty file, and a dialog without the album label, each pinning the message; the Javadoc should mention the exception too.

@@ -69,8 +69,14 @@
     /**
      * from 刚要求打开权限中转页：打开它（存储权限视作已授予、设备上有相册），在选图对话框里点“从相册选择”，
      * 相册交回 image；推进主线程直到中转页处理完。返回中转页。
+     * image 不存在或为空、对话框里没有“从相册选择”时，抛 IllegalStateException 说明原因。
      */
     public static Activity pickImage(Activity from, File image) {
+        // Checked before anything is granted or opened: a gallery never hands back a missing or
+        // empty picture, so this is a mistake in the calling test.
+        if (!image.isFile() || image.length() == 0) {
+            throw new IllegalStateException("no image to pick: " + image);
+        }
         // Both read permissions are granted, so the transfer page finds storage access whichever
         // one it checks on the running API level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -98,10 +104,17 @@
         }
         ListView items = ((AlertDialog) dialog).getListView();
         int album = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Matches each adapter item's string form against the album label; when several match,
             // the last index wins.
-            if ("从相册选择".equals(String.valueOf(items.getAdapter().getItem(i)))) album = i;
+            String label = String.valueOf(items.getAdapter().getItem(i));
+            labels.append('[').append(label).append(']');
+            if ("从相册选择".equals(label)) album = i;
+        }
+        // Without the album item there is no row to tap; the labels show what the dialog offers.
+        if (album < 0) {
+            throw new IllegalStateException("no album item in picture source dialog: " + labels);
         }
         items.performItemClick(null, album, album);
         // Lets the item click run so the transfer page can start the gallery for a result.
